On a tablet or in landscape, the shift screen stretches its content across the whole window, so the shift summary card and the no-shift placeholder become very wide and are hard to scan. Keep the content to a comfortable reading width of at most 600 dp, centred horizontally. Phones should look as they do today, and dragging in the empty side margins should still scroll the page.

ShiftBody puts everything into one Column whose modifier is fillMaxSize, then the scaffold padding, verticalScroll and a 16 dp padding. Nothing in that chain limits the width, so noShiftPlaceholder and shiftSummaryCard are offered the full window width less the insets. That suits a phone. On a wide window, a card that fills the offered width puts its labels and values far apart and makes its buttons very long. I expect both composables to fill the width they get, but that still has to be checked on a device.

The Column currently has two jobs: it is the scroll area, and it arranges the content. I want to separate them. A Box takes over the existing modifier chain unchanged, and a Column inside it carries widthIn(max = 600.dp) followed by fillMaxWidth. The order of these two matters. widthIn first lowers the maximum width, and fillMaxWidth then fills what remains, so the column is as wide as the window allows up to 600 dp. With the order reversed, the width would already be fixed to the full window before the cap applied, and the cap would have no effect. TopCenter on the Box centres the column and keeps it at the top.

Putting widthIn ahead of verticalScroll in the existing chain would be shorter, but the scroll area would shrink along with the content, and a drag starting in the side margin of a tablet would do nothing. Capping the card and the placeholder separately would state the same limit twice. One cap around the if covers both states, so the content keeps the same bounds when a shift opens or closes.

Assume the scaffold adds no horizontal insets. In a 412 dp window the content is offered 380 dp today, and it still is afterwards, because 380 is below the cap. In a 1280 dp window it is offered 1248 dp today; afterwards it is offered 600 dp, with 340 dp free on each side. The cap starts to matter above 632 dp, which is 600 plus the two 16 dp paddings. Height needs no special care: the Box still fills the viewport at least, and the inner Column is measured with an unbounded maximum height as before, so a tall card scrolls. The 16 dp spacing moves to the inner Column along with the children.

The branches themselves stay the same: the same arguments, the same ShiftEvent values and the same composer handling, only one level deeper. A layout test should measure the content at 412 dp and 1280 dp for both a null and an open shift, and expect widths of up to 380 dp and 600 dp, with equal margins in the wide case. It should also use a window low enough for the card to overflow, start a swipe in the side margin, and check that the content moves.

@@ -1,10 +1,13 @@
 package i3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.nav.ShiftEvent
@@ -38,19 +42,26 @@
     private fun ShiftBody(padding: PaddingValues) {
         val ui = (state as State<Any?>).value as ShiftUiState
         val ev = event as MutableState<Any?>
-        Column(
+        // The scroll area spans the window, so a drag in the side margins of a wide window scrolls too; only the
+        // column inside it is capped.
+        Box(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            val shift = ui.shift
-            if (shift == null) {
-                ShiftScreensKt.noShiftPlaceholder(on(ev, ShiftEvent.OPEN), d1.u_2.of(currentComposer), 0)
-            } else {
-                ShiftScreensKt.shiftSummaryCard(
-                    shift, ui.adopted,
-                    on(ev, ShiftEvent.CASH_IN), on(ev, ShiftEvent.CASH_OUT), on(ev, ShiftEvent.CLOSE),
-                    d1.u_2.of(currentComposer), 0,
-                )
+            Column(
+                Modifier.widthIn(max = 600.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val shift = ui.shift
+                if (shift == null) {
+                    ShiftScreensKt.noShiftPlaceholder(on(ev, ShiftEvent.OPEN), d1.u_2.of(currentComposer), 0)
+                } else {
+                    ShiftScreensKt.shiftSummaryCard(
+                        shift, ui.adopted,
+                        on(ev, ShiftEvent.CASH_IN), on(ev, ShiftEvent.CASH_OUT), on(ev, ShiftEvent.CLOSE),
+                        d1.u_2.of(currentComposer), 0,
+                    )
+                }
             }
         }
     }
